The pattern list keeps a single column count, whichever way the device is held. Two columns suit an upright phone but leave the tiles huge once it is turned sideways. Zooming out there then crams the upright list, so people have to zoom again after every turn. The list should remember separate counts for portrait and landscape and show the right one after a turn, even if the screen is not rebuilt. A count that is already saved must keep working, and landscape should follow it until someone zooms there. The zoom limits stay as they are.

The grid has one column count and one place to keep it. Both btnZoomIn and btnZoomOut write layoutManager.q to the preference pref_processes_columns, and setupRecyclerView reads the same key when it builds the GridLayoutManager, with 2 as the fallback. Nothing in that path asks which way the window is turned, so a choice made in one orientation is also the choice for the other.

That is awkward because a column count is really a choice about tile width, and the width available changes a lot when a phone is turned. A count that gives comfortable tiles upright gives oversized ones sideways, and a count that fits sideways makes tiles too narrow upright. The zoom buttons can correct either case, but each correction spoils the other one.

Take a saved count of 2. The user turns the phone to landscape and zooms out three times. Under the present code q goes 3, 4, 5, and each step overwrites pref_processes_columns, so the key ends at 5. Back in portrait, a fresh setup reads 5 and the upright list has five narrow columns. With separate counts the three taps store 5 for landscape only, the portrait key still says 2, and turning back gives two columns.

The portrait count should stay under pref_processes_columns. That key already holds whatever people have chosen, and keeping it means no migration step and no lost setting. Landscape gets a key of its own, pref_processes_columns_landscape. I prefer this to two new keys plus a conversion, which would be more code for the same result and would leave a stale value behind.

Landscape needs a sensible value before anyone has zoomed there. Falling back straight to 2 would be a regression for somebody who has 4 saved and uses the list sideways. So the landscape read uses the portrait count as its default, and the portrait read uses 2. With 4 saved and no landscape value, both orientations show 4, exactly as the single key gives now. If that user then zooms in to 3 while upright, landscape shows 3 as well, because it still has no count of its own. The first zoom in landscape ends the following.

I considered deriving the landscape count from the portrait one, for instance by scaling it with the width. It would look clever on the first turn, but it changes what existing users see without being asked, and it still needs a stored override once they zoom. Remembering what the user picked is simpler and easier to predict.

Reading the right key in setupRecyclerView covers the case where the view is rebuilt on rotation. I can't assume that always happens: the activity may handle the orientation change itself, in which case the same RecyclerView just gets new bounds and setup does not run again. That still has to be checked against the manifest, but the feature should not depend on the answer, so the running grid needs to notice the turn too.

For that I use a View.OnLayoutChangeListener on rvProcesses. A turn always gives the list new bounds, so the listener is called at the right moment, and it is a plain platform interface that asks nothing of the base fragment. Overriding a configuration callback on the fragment is the other candidate, but it leans on how BaseFragment treats that callback, which I would have to verify first. Registering component callbacks on the context would need a matching unregister, whereas a listener on the view goes away with the view.

The listener must not change the span count directly, since it runs inside a layout pass and setSpanCount asks for another one. It posts the work instead. Several layout passes can happen before the posted work runs, so the work compares the orientation again and does nothing if the switch is already made. It also returns early if rvProcesses is null, because the view may be unbound between the post and the run. The same instance is used for every setup, and View does not add a listener it already holds, so repeated setups on one view do not stack up.

There is a small window between the turn and the posted switch in which a zoom tap could arrive. If saving looked at the current orientation at that moment, it would store a count based on the portrait grid as the landscape choice. So I keep a flag, columnsLandscape, saying whose count the grid is showing, set in setup and in the posted switch, and saving and loading both go by that flag. A tap in the window then counts as a change to the grid the user was actually looking at.

Orientation comes from the configuration of the list's resources, which follows the window rather than the physical device, so split screen is covered as well: a wide window uses the landscape count even on an upright tablet. Only ORIENTATION_LANDSCAPE selects the landscape key; portrait and an undefined value both use the existing one. A boolean is enough to express that, and it avoids a pointless switch between undefined and portrait.

The zoom methods keep their names, visibility and empty parameter lists, since the click listeners for the two buttons call them with no arguments. The limits stay too: zooming in works only while q is above 1 and zooming out only while it is below 10, and at either end nothing is saved. Changing the span count and telling the adapter now happens in a third situation, the turn, so it goes into one helper that all three share. The save sits in its own helper, because a turn must show a count without storing anything; storing it would give landscape a count of its own and end the following early.

One visible consequence is worth stating plainly: once someone has zoomed in landscape, zooming in portrait no longer affects the sideways list. That is the point of the change. Any other code that reads pref_processes_columns directly would now see only the portrait count; I think that is unlikely to matter, but a search for the key is worth doing. The header comment describes a single count, so it has to describe two.

A test should pin a few things down. With 2 saved and landscape active, three zoom-outs leave pref_processes_columns at 2 and the landscape key at 5. With 4 saved and no landscape key, setup in landscape gives four columns, and merely turning the window writes nothing. With both keys set, a layout pass after an orientation change ends with the other count showing once the posted work has run, while a layout pass without a turn leaves the count alone. Finally, at 1 and at 10 the respective button must leave both keys untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows pattern files in a RecyclerView grid whose column count the zoom buttons change and Prefs
- * keeps under pref_processes_columns. setupRecyclerView builds a GridLayoutManager each time,
+ * Shows pattern files in a RecyclerView grid whose column count the zoom buttons change. Prefs
+ * keeps the portrait count under pref_processes_columns and the landscape count under
+ * pref_processes_columns_landscape; landscape follows the portrait count until it is zoomed itself.
+ * RotationListener swaps the counts when the window turns while the list stays on screen.
+ * setupRecyclerView builds a GridLayoutManager for the current orientation each time,
  * creates a ProcessesRVAdapter once, and attaches an ItemTouchHelper driven by ItemDragCallback.
  * That callback lets items be dragged and, on release, writes the new order of the PatternFileInfo
  * rows to AppDatabase. Handlers for ProcessesChangedEvent, FileListChangedEvent and StatusEvent
@@ -10,6 +13,7 @@
 package com.garrorel.crossstitch.ui.patterns_browser;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.VelocityTracker;
@@ -60,27 +64,39 @@
 
     public final ItemDragCallback swipeCallback = new ItemDragCallback();
 
+    // The portrait key is also read for landscape while landscape has no count of its own.
+    private static final String PREF_COLUMNS_PORTRAIT = "pref_processes_columns";
+    private static final String PREF_COLUMNS_LANDSCAPE = "pref_processes_columns_landscape";
+
+    // The column count while nothing is saved.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * True while the grid shows the landscape count. It can lag behind the window for a moment
+     * after a turn, so loading and saving go by this flag and not by the window.
+     */
+    public boolean columnsLandscape;
+
+    public final RotationListener rotationListener = new RotationListener();
+
     @OnClick
     public void btnZoomIn() {
         // Steps down by one only while q is above 1. For example, 3 becomes 2, the adapter
-        // rebinds, and q is saved. At 1 the method returns before saving anything.
+        // rebinds, and q is saved for the orientation on show. At 1 nothing changes and nothing
+        // is saved.
         if (layoutManager.q > 1) {
-            layoutManager.setSpanCount(layoutManager.q - 1);
-            adapter.notifyDataSetChanged();
-        } else
-            return;
-        Prefs.preferences.edit().putInt("pref_processes_columns", layoutManager.q).apply();
+            showColumns(layoutManager.q - 1);
+            saveColumns();
+        }
     }
 
     @OnClick
     public void btnZoomOut() {
         // Mirror of btnZoomIn with a ceiling of 10: only below 10 does it step up by one and save.
         if (layoutManager.q < 10) {
-            layoutManager.setSpanCount(layoutManager.q + 1);
-            adapter.notifyDataSetChanged();
-        } else
-            return;
-        Prefs.preferences.edit().putInt("pref_processes_columns", layoutManager.q).apply();
+            showColumns(layoutManager.q + 1);
+            saveColumns();
+        }
     }
 
     @Override
@@ -109,9 +125,13 @@
         // relayout for them.
         rvProcesses.setHasFixedSize(true);
         o();
-        // The starting span count comes from Prefs, 2 when none is saved; a new manager is made on
-        // every setup call.
-        rvProcesses.setLayoutManager(layoutManager = new GridLayoutManager(Prefs.preferences.getInt("pref_processes_columns", 2)));
+        // The starting span count is the one saved for the current orientation, 2 when none is
+        // saved; a new manager is made on every setup call.
+        columnsLandscape = isLandscape();
+        rvProcesses.setLayoutManager(layoutManager = new GridLayoutManager(savedColumns()));
+        // The view may outlive a turn of the window, so the list itself is watched as well. A view
+        // holds the same listener only once, so repeated setups do not stack it.
+        rvProcesses.addOnLayoutChangeListener(rotationListener);
 
         // Built only on the first setup and reused afterwards, so its files and slice survive a
         // view rebuild.
@@ -171,6 +191,66 @@
                 Context context = touchHelper.r.getContext();
                 touchHelper.x = new r0.f_2(context, touchHelper.y, null);
             }
+        }
+    }
+
+    /**
+     * Tells whether the window is wider than tall. An undefined orientation counts as portrait.
+     */
+    private boolean isLandscape() {
+        Configuration configuration = rvProcesses.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reads the column count for the orientation in columnsLandscape.
+     */
+    private int savedColumns() {
+        int portrait = Prefs.preferences.getInt(PREF_COLUMNS_PORTRAIT, DEFAULT_COLUMNS);
+        // Until landscape is zoomed for the first time it shows the portrait count.
+        if (columnsLandscape)
+            return Prefs.preferences.getInt(PREF_COLUMNS_LANDSCAPE, portrait);
+        return portrait;
+    }
+
+    /**
+     * Saves the column count on show for the orientation in columnsLandscape only.
+     */
+    private void saveColumns() {
+        String key = columnsLandscape ? PREF_COLUMNS_LANDSCAPE : PREF_COLUMNS_PORTRAIT;
+        Prefs.preferences.edit().putInt(key, layoutManager.q).apply();
+    }
+
+    /**
+     * Changes the grid to the given column count and rebinds the items, without saving anything.
+     */
+    private void showColumns(int columns) {
+        layoutManager.setSpanCount(columns);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the column count when the window turns and the list is laid out again without a new
+     * setupRecyclerView call.
+     */
+    class RotationListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new span count asks for another layout, so it has to wait until this one is over.
+            if (v == rvProcesses && isLandscape() != columnsLandscape)
+                v.post(this);
+        }
+
+        @Override
+        public final void run() {
+            // The view may be gone by now, or an earlier run may have made the switch already.
+            if (rvProcesses == null || isLandscape() == columnsLandscape)
+                return;
+            columnsLandscape = !columnsLandscape;
+            int columns = savedColumns();
+            if (columns != layoutManager.q)
+                showColumns(columns);
         }
     }
 
